In the edit mode of the "my ask-to-buy" list, ticking or unticking a row updates the adapter's list of rows to delete without telling anyone. The screen has no clean way to keep a "delete (n)" counter or a select-all toggle in step while the user taps individual rows. It only learns the state when it polls the list itself. The host should be told whenever the marked set really changes, with the number marked and the number of rows. That includes select-all, deselect-all and clearing after a delete.

The adapter keeps `mDelList` as the set of entities marked for deletion. Four paths change it. The checkbox listener in `getItemView` adds or removes the bound entity. `addAlltoDel` fills the list with every row. `removeAllDel` and `clearDelList` empty it. None of these paths reports anything outward. Screens that own the adapter have to read `getDelList()` whenever they want to know the state. The list screen does exactly this when its delete and select-all buttons are pressed: it compares `getDelList().size()` with `datas.size()` to choose between `removeAllDel` and `addAlltoDel`. While the user is simply tapping rows, nothing prompts the screen to refresh a counter or flip a "select all" label. That is the gap.

I want a small callback interface on the adapter, set through a setter and called with two numbers: how many rows are marked and how many rows there are. Those two numbers are enough for the host to show a count and to decide whether everything is selected. The host would not need to read the list's internals. The listener is optional. If none is set, behaviour is exactly as today, so the two screens that build the adapter with type 1 are unaffected.

I considered updating the public `isSelectAll` field from the checkbox listener instead. Its comment says only `addAlltoDel` and `removeAllDel` change it, and something outside may rely on that meaning. A field also cannot push a redraw to the host. So I leave `isSelectAll` alone, and its comment stays true. The new callback carries both counts, and the host can derive "all selected" from them.

The important detail is to fire only on real changes. `getItemView` installs a fresh listener and then calls `setChecked` with the entity's `willDel`. The platform only calls the listener when the checked state actually flips. Even then, `mDelList` normally already agrees with `willDel`. In the checked branch I therefore record whether `contains` was false before adding. In the unchecked branch I use the boolean that `List.remove` already returns. The callback runs only if that flag is true, so scrolling and rebinding stay silent.

For the bulk operations, `addAlltoDel` currently calls `clearDelList()` and then adds every row. Since `clearDelList` will now notify when it empties a non-empty list, keeping that call would produce two callbacks for one user action. So `addAlltoDel` clears `mDelList` directly, which still matches its "cleared first" comment. It notifies once after the loop, before `notifyDataSetChanged`. `removeAllDel` notifies once after its final `mDelList.clear()`, reporting zero marked. `clearDelList` notifies inside its existing non-empty branch. The list screen calls it after removing the deleted entities from the data, so the host hears zero marked out of the remaining total. An already empty clear stays silent.

Take an example with three rows in type 3. When the user ticks row 0, `mDelList` goes from empty to one entity. Today nothing else happens. Afterwards the host receives (1, 3). If that row is later rebound with `willDel` true, `setChecked(true)` either does not fire or finds the entity already present, so no callback occurs. Pressing select-all today silently fills the list. Afterwards it yields one callback of (3, 3). Unticking row 2 then gives (2, 3), because `remove` returns true.

After a delete of two of the three rows, the screen removes them from the data and calls `clearDelList`. The host receives (0, 1), which lets it reset its counter without extra bookkeeping.

A test should pin down several things. Toggling a checkbox twice to the same state fires once. `addAlltoDel` fires exactly once with the count equal to the row count. `removeAllDel` and a non-empty `clearDelList` report zero. Clearing an empty list and binding rows whose state already matches fire nothing. Finally, with no listener set, all of these calls behave as before.

@@ -58,6 +58,26 @@
 
 	public int getType() {
 		return mType;
+	}
+
+	/**
+	 * Told whenever the set of rows marked for deletion really changes, so the host can refresh a
+	 * counter or its select-all control.
+	 */
+	public interface OnDelSelectionChangedListener {
+		void onDelSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnDelSelectionChangedListener mDelSelectionListener;
+
+	public void setOnDelSelectionChangedListener(OnDelSelectionChangedListener listener) {
+		mDelSelectionListener = listener;
+	}
+
+	private void notifyDelSelectionChanged() {
+		if (mDelSelectionListener != null) {
+			mDelSelectionListener.onDelSelectionChanged(mDelList.size(), datas.size());
+		}
 	}
 
 	@Override
@@ -160,12 +180,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				datas.get(position).setWillDel(isChecked);
+				boolean changed;
 				if (isChecked) {
-					if (!mDelList.contains(datas.get(position))) {
+					changed = !mDelList.contains(datas.get(position));
+					if (changed) {
 						mDelList.add(datas.get(position));
 					}
 				} else {
-					mDelList.remove(datas.get(position));
+					changed = mDelList.remove(datas.get(position));
+				}
+				// Rebinding a row whose state already matches mDelList stays silent.
+				if (changed) {
+					notifyDelSelectionChanged();
 				}
 			}
 
@@ -246,12 +272,14 @@
 
 	public void addAlltoDel() {
 		// The list is cleared first, so selecting all never holds an entity twice.
-		clearDelList();
+		// Cleared directly so the host is told only once, after the list is full.
+		mDelList.clear();
 		for (int i = 0; i < datas.size(); i++) {
 			datas.get(i).setWillDel(true);
 			mDelList.add(datas.get(i));
 		}
 		isSelectAll = true;
+		notifyDelSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -266,12 +294,14 @@
 		}
 		mDelList.clear();
 		isSelectAll = false;
+		notifyDelSelectionChanged();
 		notifyDataSetChanged();
 	}
 
 	public void clearDelList() {
 		if (mDelList != null && !mDelList.isEmpty()) {
 			mDelList.clear();
+			notifyDelSelectionChanged();
 		}
 	}
 }
